The two halves of the PTP ping exchange are harder to read than they need to be. The outgoing TL1 command is assembled one fragment per statement in a synchronised buffer, so its shape can only be found by replaying every step. The reply handling looks the status up again at each use and passes a fixed result through a throwaway variable. Please make both read directly, with the command's layout evident at a glance. The command text, the results handed back and the timer behaviour must stay exactly as they are.

The listener does two things with text: it builds the ping command in getTLCommand and it interprets the reply in processResponse. Both work, as far as the code shows, but both use idioms that hide simple content. What I want is a rewrite of expression only, with nothing that the network element or the ping command could notice.

The command side is the worse of the two. It uses a StringBuffer, whose synchronisation buys nothing for a local variable that never leaves the method, and it gives every colon its own append statement. There is even a pair of consecutive appends of a single colon, which is really an empty block between the ctag and the ping address. That detail matters to the command's grammar, yet on the page it looks like an accidental duplicate that someone might helpfully delete.

A StringBuilder with chained appends fixes this. Each line of the chain can carry one separator and the value that follows it, and the empty block becomes a visible double colon in front of PingAddress. I also want a short method comment giving the overall form, with the optional VLAN part in brackets, because the class already documents processResponse that way and the format is the thing a reader comes here to learn.

Plain concatenation or a format string would be shorter still, but I prefer to keep the builder. Today the Command value goes into the buffer's constructor, which throws if that value is null, while a null passed to append turns into the text null. StringBuilder behaves the same way in both respects. Concatenation would quietly turn a missing Command into literal text and send it. The conditional VLAN suffix also fits a builder naturally, since it is added only when PTPVlanId is not empty.

With Command PING, TID NODE1, AID PTP-1, ctag 42, PingAddress host-a and PTPVlanId 100, the present statements yield PING:NODE1:PTP-1:42::host-a,100; and the chained form yields the same characters. With an empty PTPVlanId both give PING:NODE1:PTP-1:42::host-a; with no trailing comma. The finished string still goes into tl1Command before notifyACWithCommand is called and the timer starts, so that sequence is untouched.

On the reply side, the Status value is fetched from the message for the IP check, again for the COMPLD check and a third time for the warning. Reading it once into a local makes it plain that all three places talk about the same value. I take the read just after timer.stop(), because that is where the first lookup effectively happens now: the timer is stopped before anything examines the status, and a reply with a different CTAG still never gets that far. This assumes getString is a plain accessor, which it probably is; the number of lookups is the only thing that differs. The result variable, which only ever holds COMPLD, can go, with the literal passed straight to returnResponse, just as the failure branch already passes DENY.

The comparisons stay equalsIgnoreCase, so I am not turning this into a switch, which would need case normalisation first and make the code less direct. A status of compld in lower case therefore still calls returnResponse with COMPLD, Address, vlanId and the Data value, both before and after. A status of IP still restarts the timer and returns false. Any other status, say DENY, still logs the warning with the status as received and reports DENY with both the address and the VLAN id blank.

Nothing has to change elsewhere. PtpPingCommand constructs this listener with itself, the message, the router, the VLAN id and the address, and the constructor signature is not involved. A test worth having would pin the exact command string with and without a VLAN, including the double colon, and then feed replies with IP, mixed-case COMPLD and a failing status, checking the return value and the arguments that reach returnResponse. Those checks should hold equally against the present code and the rewritten code, which is the point of the exercise.

@@ -47,23 +47,23 @@
         if(atl1rsp.getString("CTAG").equals(this_ctag))
         {
             timer.stop();
+            String status = atl1rsp.getString("Status");
             // "IP" means the command is still in progress. The timer restarts and false keeps the
             // listener waiting.
-            if(atl1rsp.getString("Status").equalsIgnoreCase("IP"))
+            if(status.equalsIgnoreCase("IP"))
             {
                 timer.restart();
                 return false;
             }
 
-            if((atl1rsp.getString("Status").equalsIgnoreCase("COMPLD") ))
+            if(status.equalsIgnoreCase("COMPLD"))
             {
-                String result = "COMPLD";
                 // Success reports "COMPLD" with the address and VLAN id this listener was built
                 // with.
-                pingCommand.returnResponse(result,Address,vlanId,atl1rsp.getString("Data"));
+                pingCommand.returnResponse("COMPLD",Address,vlanId,atl1rsp.getString("Data"));
             } else {
                 DCILog.warning("PingListener::processResponse","CommandFailure",
-                                tl1Command,atl1rsp.getString("Status"),
+                                tl1Command,status,
                                 atl1rsp.getString("ErrCode"),networkElement.getConnectionName());
                 // Failure reports "DENY" and blanks both the address and the VLAN id.
                 pingCommand.returnResponse("DENY","","",atl1rsp.getString("Data"));
@@ -75,26 +75,24 @@
         return false;
     }
 
+    /**
+     * This method builds the tl1 ping command and starts the response timer.
+     * The command has the form Command:TID:AID:ctag::PingAddress[,PTPVlanId];
+     * @return the tl1 command to execute on the network element
+     */
     public String getTLCommand()
     {
         String vlan_id = tl1Command_Message.getString("PTPVlanId");
-        StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("TID"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("AID"));
-        lsb.append(":");
-        lsb.append(this_ctag);
-        lsb.append(":");
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("PingAddress"));
+        StringBuilder command = new StringBuilder(tl1Command_Message.getString("Command"));
+        command.append(":").append(tl1Command_Message.getString("TID"))
+               .append(":").append(tl1Command_Message.getString("AID"))
+               .append(":").append(this_ctag)
+               .append("::").append(tl1Command_Message.getString("PingAddress"));
         // The comma and VLAN are added only when PTPVlanId is non-empty.
         if(!vlan_id.equals("")){
-            lsb.append(",");
-            lsb.append(vlan_id);
+            command.append(",").append(vlan_id);
         }
-        lsb.append(";");
-        tl1Command = lsb.toString();
+        tl1Command = command.append(";").toString();
         notifyACWithCommand(tl1Command);
         timer.start();
         return tl1Command;
